The mediation adapter interface spells out two input rules only in comments, and nothing backs either of them up. The second string of o00OOO is documented as required, yet a null or whitespace-only value goes straight into the binder call. The List arguments of o000o00, o00O0O0 and o00OoOO0 carry no stated rule at all, so a caller with no list may pass null across the process boundary. The interface should give callers a shared way to refuse a missing required string before any remote call, and to turn a missing list into an empty one.

This interface is a binder contract. Every method declares RemoteException, and most load methods take a RemoteObject, an AdRequestParcel, one or two strings and a listener. The comment on o00OOO says the first string may be null and the second is required. That rule exists only as text. Being an interface, it has no place to enforce it, and the signature does not mark the second string in any way. So a caller that builds the request from missing data can pass null or an all-whitespace string. The remote side then receives a value the contract says it must never get, and the failure, if one comes, surfaces there rather than at the caller.

The List parameters have a similar gap. o000o00, o00O0O0 and o00OoOO0 each take a raw List. The comment on o000o00 mentions the list but says nothing about null. A caller with nothing to put in it may pass null or may build an empty list, and the remote side probably has to cope with both, since a parcelled null list most likely comes out as null on the other end. Callers also invoke several of this interface's getters directly, so they talk to it without any adapter layer that would clean inputs for them.

I cannot fix this by changing the abstract signatures. Adding a parameter or narrowing a type would break oOOO00o and every other implementer, and would also change what goes over the wire. Default methods that wrap each load method would double the surface of an already large interface and invite implementers to override the wrong one. The smallest sound step is two static helpers on the interface. Static interface methods are not inherited by implementers, so oOOO00o and the code that calls OooOOO0, OoooO0O and the rest compile exactly as they do today, and nothing about the binder protocol changes.

The first helper takes a nullable List and returns an empty list when it is null, otherwise the same instance. Returning the caller's own list rather than a copy keeps current behaviour for every caller that already passes a real list. Collections.emptyList() is immutable, which is fine because these lists are only read before being sent. That needs one new import of java.util.Collections.

The second helper takes a nullable String plus a name for the message. It throws IllegalArgumentException when the value is null or trims to nothing, and otherwise returns the value unchanged. I use trim().isEmpty() rather than a newer blank check so it works on older Java levels. I pick IllegalArgumentException rather than RemoteException because the fault is the caller's input, not the process boundary, and it is raised before any remote call is made.

The comments need to match. The o000o00 comment should say its list should not be null and point to the list helper. The o00OOO comment should keep its first sentence and add that the required second string goes through the string check first. Each helper gets its own javadoc naming the methods it serves, and without saying what the strings mean.

Some examples under the new lines. requireNonBlank(null, "str2") throws IllegalArgumentException with the message "str2 must not be null or blank". So does requireNonBlank("   ", "str2"). requireNonBlank("abc", "str2") returns "abc" as is. nonNullList(null) returns an empty list of size 0, and nonNullList on a two-element list returns that same list. Today, passing null as the second string of o00OOO raises nothing locally at all.

A test should pin down four things. Null and whitespace-only strings are rejected, and the exception message carries the given name. A non-blank string comes back identical. Null becomes an empty list, and a non-null list keeps its identity. Call sites still have to adopt the helpers one by one, and that wiring lives outside this interface.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface oOOO0 extends IInterface {
@@ -69,7 +70,8 @@
 
     /**
      * Has the most parameters: besides the usual request arguments, it takes nullable oO0O0O00
-     * options and a List.
+     * options and a List. The List should not be null; pass it through nonNullList when the
+     * caller may have none.
      */
     void o000o00(app.fragment.RemoteObject remoteObject, ads.client.AdRequestParcel adRequestParcel, String str, String str2, oOOO0OO0 mediationAdapterListener, @Nullable oO0O0O00 options, List list) throws RemoteException;
 
@@ -92,7 +94,8 @@
     void o00O0oo(app.fragment.RemoteObject remoteObject, ads.client.AdSizeParcel adSizeParcel, ads.client.AdRequestParcel adRequestParcel, String str, oOOO0OO0 mediationAdapterListener) throws RemoteException;
 
     /**
-     * The first string may be null; the second string is required.
+     * The first string may be null; the second string is required. Pass the second string
+     * through requireNonBlank first, so a null or blank value is refused before the call.
      */
     void o00OOO(app.fragment.RemoteObject remoteObject, ads.client.AdRequestParcel adRequestParcel, @Nullable String str, oOOoooo mediationRewardedVideoAdListener, String str2) throws RemoteException;
 
@@ -116,4 +119,25 @@
     void o0O0Oo0(app.fragment.RemoteObject remoteObject, ads.client.AdRequestParcel adRequestParcel, String str, oOOO0OO0 mediationAdapterListener) throws RemoteException;
 
     void oOO00O(app.fragment.RemoteObject remoteObject, ads.client.AdRequestParcel adRequestParcel, String str, String str2, oOOO0OO0 mediationAdapterListener) throws RemoteException;
+
+    /**
+     * Returns the given list, or an empty list when it is null. Callers of o000o00, o00O0O0 and
+     * o00OoOO0 use this so that the List they hand across the process boundary is never null.
+     * A non-null list is returned as the same instance.
+     */
+    static List nonNullList(@Nullable List list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Checks a required string argument, such as the second string of o00OOO. A null value, or
+     * one that holds only whitespace, is rejected with an IllegalArgumentException before any
+     * remote call is made; any other value is returned unchanged.
+     */
+    static String requireNonBlank(@Nullable String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
